The saved tank mixes list has no way to narrow it down. Once a user has saved many mixes, finding one means scrolling through every row. We want the list to be filterable by mix name: case-insensitive, ignoring surrounding spaces, with the matching part of each name emphasised.

Delete mode must keep working while a filter is active. A delete tap must still identify the right mix in the full saved list, not its row in the shortened list.

With no filter, the list should behave exactly as it does now. The one difference is that asking for the row count before any data is set yields zero instead of failing.

Today the adapter maps group positions straight onto the data list. getGroupCount returns listViewData.size(). getGroup returns listViewData.get(groupPosition). setDataOnView reads listViewData.get(position) for the name and the creation date. Every row of the saved list is therefore always shown, in data-source order, and nothing can hide a row short of removing it from the list the adapter holds by reference.

For a user with a long history of saved mixes, the only way to find one is to scroll. The adapter is the natural owner of a name filter. It already knows how each row is bound and how positions are handed to the delete listener, and those are exactly the two things a filter disturbs.

The subtle part is the delete path. The cross button's listener captures the final group position and passes it to onDeleteButtonClick, and the button is tagged with that same position. The fragment implements DeleteListener and reads the list back through getDataSource(), so its handler almost certainly treats the position as an index into that list. Once rows are hidden, a group position no longer equals a data index.

Suppose the data is "Corn Pre", "Soy Post", "corn burndown" and the filter is "corn". The second visible row is "corn burndown", at group position 1. If the adapter kept reporting group positions, a delete tap there would hand the fragment 1, and it would remove "Soy Post". That is the one outcome we must not allow.

So I keep a list of data indices, visibleIndices, that holds the indices of the matching mixes in data-source order. Group positions index into this list, and a public getDataPosition maps a group position back to a data index. The listener and the tag both receive the data index.

In the example, visibleIndices is [0, 2] and getGroupCount returns 2 instead of 3. A delete tap on the second row reports 2, which is "corn burndown" in the full list, so the fragment's existing removal logic stays correct without knowing a filter exists. When the filter is empty, visibleIndices is simply 0..n-1, so every reported position is identical to what it is now.

I considered the other shape the code suggests: copy the matching models into a second ArrayList and bind from that. It falls apart on the same point. setDataSource deliberately keeps the caller's list by reference, and the fragment mutates that list through getDataSource(). A filtered copy would go stale, and it would offer no way back to the original index for the delete callback. An index map avoids both problems and costs one Integer per visible row.

The index map does have to be rebuilt whenever the underlying list might have changed. The adapter already overrides notifyDataSetChanged, which today only delegates, and the list is documented as "kept by reference, so later changes to it appear after notifyDataSetChanged". So notifyDataSetChanged becomes the place that rebuilds visibleIndices before delegating, and its comment has to say so.

setDataSource rebuilds as well, because the fragment may set a fresh list and rely on the list view asking for counts right after. setFilterText trims its input, treats null as empty, returns early when nothing changed, and otherwise goes through notifyDataSetChanged so the rows rebind. The filter survives setDataSource on purpose: reloading the saved mixes should not silently discard what the user typed.

Matching lower-cases both the query and the recipe name with Locale.getDefault(), since the names are user text, and tests indexOf. A null recipeName never matches a non-empty query. With an empty query the rebuild adds every index, including mixes with null names, so an unfiltered list never loses rows.

Highlighting wraps the first match in a bold StyleSpan inside a SpannableString. Bold avoids guessing which theme colour would read well as a highlight. The name TextView is a Roboto, and setText is already called on it with a String, so passing a CharSequence is fine.

Lower-casing can change a string's length in some locales. To cover that, the highlighter checks that start + query length still fits the original name and falls back to the plain name if it does not. Matching itself is unaffected; only the emphasis is skipped. A null name passes straight through to setText, just as it does today.

One behaviour a caller can notice: visibleIndices starts as an empty list, so getGroupCount returns 0 before setDataSource instead of throwing on a null listViewData. The comment there has to change accordingly. getGroup and setDataOnView now go through getDataPosition, so they can only be asked about rows the count reports.

The group ids remain plain group positions with hasStableIds false, so that comment stays true. Because positions shift under a filter, the fragment probably should collapse expanded groups when the filter text changes. That still has to be checked, and it lies outside this adapter.

Child views carry no data and need nothing. Delete mode and the detail-icon visibility rules are untouched.

Tests should pin down four things. First, with "Corn Pre", "Soy Post", "corn burndown" and filter "  CORN ", the count is 2, getGroup(1) is the third model, and a cross tap on group 1 reports 2. Second, clearing the filter restores a count of 3 with identity positions. Third, removing index 2 from getDataSource() and calling notifyDataSetChanged drops the count to 1. Fourth, a null recipeName is shown without a filter and hidden with one.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,28 @@
 import com.ralsavik.precisionlabs.mixtank.utility.Roboto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedTankExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Receives the tapped delete button and its group index within the current data list.
+     * Receives the tapped delete button and the index of its mix within the data source list.
+     * While a filter is active this is not the row's group position, so callers can keep indexing
+     * getDataSource() with it.
      */
     public interface DeleteListener {
         void onDeleteButtonClick(View view, int position);
     }
 
     private ArrayList<MixingOrderModel> listViewData;
+    /**
+     * Indices into listViewData of the mixes that match the current filter, in data-source order.
+     * Group positions handed out by this adapter index into this list, not into listViewData.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * The filter as set by the user, trimmed. An empty string shows every mix.
+     */
+    private String filterText = "";
     private DeleteListener deleteListener;
     /**
      * When true, every group row shows the delete button instead of the detail icon. Rows pick up
@@ -65,8 +81,8 @@
     @Override
     public int getGroupCount() {
 
-        // Requires setDataSource to have been called; before that, listViewData is null.
-        return listViewData.size();
+        // Counts only the mixes that match the filter; before setDataSource nothing is visible.
+        return visibleIndices.size();
     }
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return listViewData.get(groupPosition);
+        return listViewData.get(getDataPosition(groupPosition));
     }
 
     @Override
@@ -137,17 +153,21 @@
     }
 
     /**
-     * Position is final so the click listener can capture it. The listener is replaced on every
-     * bind, so a recycled row always reports its current group.
+     * Position is the group position in the (possibly filtered) list. It is mapped once to the
+     * mix's index in the data source, and that final index is what the click listener captures
+     * and reports. The listener is replaced on every bind, so a recycled row always reports its
+     * current mix.
      */
     private void setDataOnView(View convertView, final int position, boolean isExpanded){
         RelativeLayout rowLayout = (RelativeLayout)convertView;
+        final int dataPosition = getDataPosition(position);
+        MixingOrderModel mix = listViewData.get(dataPosition);
         Roboto textView;
         textView = rowLayout.findViewById(R.id.saved_mix_name_textview);
-        textView.setText(listViewData.get(position).recipeName);
+        textView.setText(highlightFilterMatch(mix.recipeName));
         textView.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         Roboto timeTextView = rowLayout.findViewById(R.id.saved_mix_time_textview);
-        timeTextView.setText(SharedMethod.getTimeDifference(listViewData.get(position).mixCreatedDate));
+        timeTextView.setText(SharedMethod.getTimeDifference(mix.mixCreatedDate));
         timeTextView.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
         ImageView detailIcon = rowLayout.findViewById(R.id.detail_icon);
         detailIcon.setColorFilter(Color.parseColor(theme.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
@@ -157,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 if(deleteListener != null)
-                    deleteListener.onDeleteButtonClick(v, position);
+                    deleteListener.onDeleteButtonClick(v, dataPosition);
             }
         });
-        crossButton.setTag(position);
+        crossButton.setTag(dataPosition);
         // In delete mode the cross is shown and the detail icon hidden. Otherwise the cross is
         // hidden and the icon appears only while the group is collapsed: expanded hides it,
         // collapsed shows it.
@@ -182,13 +202,15 @@
 
     /**
      * A null argument is replaced with an empty list. A non-null list is kept by reference, so
-     * later changes to it appear after notifyDataSetChanged.
+     * later changes to it appear after notifyDataSetChanged. The current filter is kept and
+     * applied to the new list right away.
      */
     public void setDataSource(ArrayList<MixingOrderModel> dataSource){
         if(dataSource == null)
             listViewData = new ArrayList<MixingOrderModel>();
         else
             listViewData = dataSource;
+        rebuildVisibleIndices();
     }
 
     public void setDeleteListener(DeleteListener listener){
@@ -196,10 +218,75 @@
     }
 
     /**
-     * Only delegates to the base implementation, which asks the attached list to rebind its rows.
+     * Shows only the mixes whose name contains the given text, ignoring case and surrounding
+     * white space. Null or blank text shows every mix. The list is refreshed right away.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){return filterText;}
+
+    public boolean isFiltering(){return filterText.length() > 0;}
+
+    /**
+     * Maps a group position of the (possibly filtered) list to the index of the same mix within
+     * the data source list.
+     */
+    public int getDataPosition(int groupPosition){
+        return visibleIndices.get(groupPosition);
+    }
+
+    private void rebuildVisibleIndices(){
+        visibleIndices.clear();
+        if(listViewData == null)
+            return;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < listViewData.size(); i++){
+            if(query.length() == 0 || matchStart(listViewData.get(i).recipeName, query) >= 0)
+                visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Returns where the lower-cased query starts in the name, or -1 if the name is null or does
+     * not contain it.
+     */
+    private int matchStart(String name, String query){
+        if(name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Puts the first match of the filter in bold. Without a filter or a usable match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightFilterMatch(String name){
+        if(name == null || filterText.length() == 0)
+            return name;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int start = matchStart(name, query);
+        // Lower-casing can change the length in some locales; skip the emphasis then.
+        if(start < 0 || start + query.length() > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Rebuilds the filtered view of the data source, which is kept by reference and may have
+     * changed, then asks the attached list to rebind its rows.
      */
     @Override
     public void notifyDataSetChanged(){
+        rebuildVisibleIndices();
         super.notifyDataSetChanged();
     }
 }
